Only the transformation construction is ever written back out and loaded a second time in these tests. Bisectors, measures and a point on a circle are checked right after the first load and never again, so a fault in how those steps are saved would go unnoticed. Each of these constructions should also be saved, loaded into a fresh kernel and held to its expected values there. The two bisectors must keep their own names, the polygon area its sign, and the point on the circle its side. All present checks stay.

The save path is exercised in one place only. The last test loads TRANSFORMS, builds a text from the header line, writeConstruction and saveElements, and loads that text into a second kernel before running assertTransforms on it. The sequence sits inline in that test body, so no other test can use it without copying it. The bisector, measure and circle tests end once their first kernel has been checked.

That gap matters because what is saved depends on the kind of step. AngularBisector has two outputs, Poly and Area work with an orientation, and a point on a circle is given by a position of its own. None of these is a transformation, so a clean round trip of the transformation steps says little about them. If one were written incorrectly, nothing in these tests would show it.

I want the write-and-load sequence in a static helper next to load, taking a kernel and returning the second one. It does exactly what the last test does now: the same header, the same two calls in the same order with the same false argument, a flush, and the requirement that loadModel returns 1. The last test then calls the helper and otherwise goes on as before, with assertTransforms on the copy first.

The alternative would be to add the missing steps to TRANSFORMS, so that the existing saving test covers them. I decide against it: that construction is already long, its labels would collide with names such as A, B and C used with other coordinates, and a failure would point to one big test rather than to the kind of step that broke. Having each test save its own small construction keeps the expected numbers beside the steps they come from.

For the bisectors, the checks on the copy are the same two lines as on the first kernel: (2, 1, -3) for w1 and (1, -2, 1) for w2. Today a save that wrote the two output names in the wrong order passes, because nobody loads the result. With the copy checked, w1 would then carry (1, -2, 1), whose normal is perpendicular to (2, 1), so the comparison for w1 fails, and so does the one for w2. Checking just one of them would probably catch a swap too, but testing both also catches a copy in which both names end up on the same line.

The measures need a little more thought. The present check on the area takes Math.abs, since the polygon area keeps the sign of its orientation and the test does not commit to one. On the copy I can be stricter without making that commitment, by comparing the value in the copy with the value in the first kernel, sign included. Suppose the first kernel gives 6 and the copy gives -6: under the absolute value both would pass as 6, whereas the direct comparison is off by 12 and fails. The distance of 5 and the circle area of 16 pi are simply asked for again.

The point on the circle is similar. The first load may put N above or below M, and I leave that freedom alone. Once it has a position, though, saving must not move it to the other side, since a user who reopens a construction expects to find it as it was. So the copy is compared with the coordinates read from the first kernel. If N were read at (1, 1 + sqrt(10)), say, and came back at (1, 1 - sqrt(10)), it would be the same distance from the center (1, 1), and a distance check alone would accept it; comparing the position does not. I use assertPoint, which the transformation checks already use, and it should also leave room for a coordinate that loses its last digits in the text. The circle's center is asked for again as well, so that a failure can be told apart from a circle that moved.

I keep the comparison of element classes in the last test and do not move it into the helper. There it serves as a separate statement about the saved elements, while the other tests are about values. The helper stays small and promises only that the text loads.

The comment at the top of the file has to follow, because it says that one test writes the construction back out and describes the saving as part of that test. It should now name the helper and say that each construction is checked in the second kernel too, with the element matching still limited to the transformation steps.

Nothing outside the tests changes, and no existing check is loosened. What I cannot settle by reading is whether the program already saves all of these steps faithfully. I expect it probably does, but that still has to be checked by running the tests, and a failure there would be a finding about saving, not a reason to weaken the comparison.

@@ -2,10 +2,10 @@
  * Builds small constructions as construction-file text, loads them through FileIO.loadModel into a
  * fresh ConstructionKernel, then looks elements up by label and checks their coordinates or
  * measured values against numbers worked out by hand. The load helper adds an appearance line for
- * every output name, and the assert helpers compare homogeneous vectors up to scale. One test
- * checks the transformation steps right after loading. Another writes that construction back out
- * with writeConstruction and saveElements and loads the text into a second kernel. It runs the
- * same checks there, then matches every element by label, class and construction class.
+ * every output name, and the assert helpers compare homogeneous vectors up to scale. The
+ * saveAndLoad helper writes a construction back out with writeConstruction and saveElements and
+ * loads the text into a second kernel, and each construction is checked there too. For the
+ * transformation steps, every element is also matched by label, class and construction class.
  */
 package de.telnetec.algorithms;
 
@@ -60,6 +60,22 @@
         return kernel;
     }
 
+    /** Writes the construction out as file text and loads that text into a second kernel. */
+    static ConstructionKernel saveAndLoad(ConstructionKernel kernel) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        writer.println("//Cindy-2.0");
+        // The header, the construction steps and the elements' saved data are written in this
+        // order into one file text.
+        kernel.construction.writeConstruction(writer, false);
+        kernel.construction.saveElements(writer);
+        writer.flush();
+        ConstructionKernel again = new ConstructionKernel();
+        // As in load, any result other than 1 fails the test before an element is looked up.
+        assertEquals(1, FileIO.loadModel(again, out.toString()));
+        return again;
+    }
+
     static PGElement get(ConstructionKernel kernel, String name) {
         return kernel.construction.getElementByLabel(name);
     }
@@ -104,6 +120,11 @@
         // w2 passes through A = (1,1) with normal (1,-2): 1 - 2 + c = 0 gives c = 1; w1 with
         // normal (2,1) gives 2 + 1 + c = 0, so c = -3.
         assertLine(1.0, -2.0, 1.0, kernel, "w2");
+        // One step names both lines, so a copy saved with the names swapped would give w1 the line
+        // of w2.
+        ConstructionKernel again = saveAndLoad(kernel);
+        assertLine(2.0, 1.0, -3.0, again, "w1");
+        assertLine(1.0, -2.0, 1.0, again, "w2");
     }
 
     @Test
@@ -119,6 +140,12 @@
         assertEquals(6.0, Math.abs(value(kernel, "ar")), 1e-9);
         // CircleMP takes A as center and passes through B, so the radius is 4 and the area 16 pi.
         assertEquals(16.0 * Math.PI, value(kernel, "ac"), 1e-9);
+        // The saved copy gives the same measures; the polygon area is compared with its sign, so a
+        // polygon that comes back with the other orientation fails here.
+        ConstructionKernel again = saveAndLoad(kernel);
+        assertEquals(5.0, value(again, "d"), 1e-9);
+        assertEquals(value(kernel, "ar"), value(again, "ar"), 1e-9);
+        assertEquals(16.0 * Math.PI, value(again, "ac"), 1e-9);
     }
 
     @Test
@@ -137,6 +164,15 @@
         center.unitizeThird();
         assertEquals(1.0, center.re1, 1e-9);
         assertEquals(1.0, center.re2, 1e-9);
+        // The first load may put N above or below M, but the saved copy must keep the side, so N is
+        // compared with the position read from the first kernel.
+        ConstructionKernel again = saveAndLoad(kernel);
+        assertPoint(n.re1, n.re2, again, "N");
+        Vec copy = new Vec();
+        ((CircleElement) get(again, "c")).applyTransform(copy);
+        copy.unitizeThird();
+        assertEquals(1.0, copy.re1, 1e-9);
+        assertEquals(1.0, copy.re2, 1e-9);
     }
 
     /**
@@ -193,16 +229,7 @@
     @Test
     void aSavedConstructionLoadsAgainWithTheSameElements() {
         ConstructionKernel kernel = load(TRANSFORMS);
-        StringWriter out = new StringWriter();
-        PrintWriter writer = new PrintWriter(out);
-        writer.println("//Cindy-2.0");
-        // The header, the construction steps and the elements' saved data are written in this
-        // order into one file text.
-        kernel.construction.writeConstruction(writer, false);
-        kernel.construction.saveElements(writer);
-        writer.flush();
-        ConstructionKernel again = new ConstructionKernel();
-        assertEquals(1, FileIO.loadModel(again, out.toString()));
+        ConstructionKernel again = saveAndLoad(kernel);
         assertTransforms(again);
         // Every element of the first kernel must be found in the reloaded one under its name, with
         // the same element class and the same construction class.
